The group list adapter gives no trace of what it does. A click that arrives when the row has no position is dropped silently. Setting `isListShown` can reveal no rows without any hint why. A checkbox that disagrees with its option's stored `selected` value goes unnoticed, and equal options in new instances are replaced without explanation.

Make these situations, along with ordinary clicks, binds, expansions and collapses, traceable in logcat under the tag `GroupListAdapter`. The output must be off by default, enabled per device, and free of option contents. List and selection behaviour must stay the same.

The adapter makes several decisions that are invisible from outside. When a row misbehaves, the only evidence is what is on screen, and different causes can look identical there. A checkbox that does not react may mean that the click was ignored, or that the flip was undone by a later bind. I want each of these decisions to leave one line in logcat when somebody asks for it, and I want nothing else to change.

The clearest gap is in the click listener. It reads `bindingAdapterPosition`, and if that equals `RecyclerView.NO_POSITION` it returns at once. Ignoring the click is right, because there is no option to write to, but the user sees a tap that does nothing and the developer sees nothing at all. The early return stays where it is, and it now writes a message that includes the checkbox state it leaves alone.

The second gap is subtler. A click flips `optionCheckBox.isSelected` and then writes the result into the option, so the new value comes from the view and not from the option. If something else changes `selected` after the last bind, the two disagree and the click silently overwrites the stored value. Suppose the option holds true while the checkbox still shows false. Today the click sets the checkbox to true and stores true, so the option does not change although the user sees a flip. With the new message the log reads "stored selected: true -> true", and equal values on both sides of the arrow reveal the disagreement. A normal click reads "false -> true" or "true -> false".

I could make the click flip the stored value instead, which would remove the dependency on the view. That would change what a click does in exactly the case I want to observe, so it does not belong in a change about diagnostics. I therefore read the old stored value just before it is overwritten, and I keep the order of the flip, the `getItem` call and the write. The listener is still invoked afterwards with the same checkbox value. The message also says whether a listener is set, because the invocation is a safe call that does nothing when it is null.

The `isListShown` setter already computes `oldCount` and `newCount`, which are the numbers worth reporting. With 5 options and a collapsed list, setting it to true calls `notifyItemRangeInserted(3, 2)` today and leaves no record. The same call still happens, and the log then says "isListShown: false -> true, visible rows: 3 -> 5 of 5". I capture the previous value of `field` before the assignment, since afterwards it is lost.

The more interesting input is an adapter that holds no options yet. Both counts are 0, so the setter calls `notifyItemRangeInserted(0, 0)` and nothing appears. The message "visible rows: 0 -> 0 of 0" points to options that have not arrived, whereas equal counts above zero mean that no rows were hidden or that the same value was set again. The total from the base adapter is what separates these cases, so I include it. I do not skip the notification when the counts match, because setting false still calls `notifyDataSetChanged()` and a caller may rely on that redraw.

The diff callback matches rows by instance, and the comment there already warns that equal but distinct options count as replaced. When a caller rebuilds its options, this can show up as rows being redrawn for no apparent reason. I report the pair when the instances differ and `==` holds, together with both `selected` values. The returned result is still the identity check alone. The extra equality check comes after the `Log.isLoggable` test in the condition, so the diff does not pay for it in normal use. The diff may compare the same pair more than once, so repeated messages are possible, and I accept that for output that is off by default.

In `bind`, I record the checkbox state before and after it is set from `item.selected`, along with `position` and `isLast`. That shows a recycled row being corrected, for example from true to false, and it lets somebody line up a click with the bind that follows it. I do not log from `getItemCount`, because RecyclerView asks for the count very often and the setter reports it at the moment it matters.

For the switch I use `Log.isLoggable` with the debug level. Android's default threshold is info, so nothing is written until someone sets the `log.tag.GroupListAdapter` property on a device. That avoids a new constructor parameter, and the adapter that already creates this one with `appExecutors` and a trailing lambda compiles as before. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

A small inline helper in a private companion object performs the check and builds the message only when logging is on. Binding runs during scrolling, so I do not want string building there in normal use. The companion is also the right home because the diff callback is created in the superclass constructor call, where the adapter instance is not available yet but companion members are. Messages contain positions, counts and flags only. I never interpolate a `FeatureOption` itself, because its text could end up in a shared log.

Tests should first pin down that behaviour is unchanged: the same notifications for expanding and collapsing, the same stored value after a click, and no listener call when the position is missing. With the tag enabled, they should check the message for a dropped click, for 3 to 5 visible rows, and for an equal pair in different instances, and with the tag disabled they should expect silence. Plain JVM tests need an Android `Log` implementation, such as the one Robolectric provides, since the stub in the SDK jar throws by default.

@@ -4,9 +4,15 @@
  * state in the FeatureOption itself and reports it to optionSelectionListener. bind restores the
  * checkbox from that stored state when rows are recycled. getItemCount trims what the base adapter
  * holds, and the isListShown setter tells the RecyclerView how the visible count changed.
+ *
+ * Debug logging is off by default. Turn it on for one device with
+ * "adb shell setprop log.tag.GroupListAdapter DEBUG". It covers expanding and collapsing, clicks,
+ * binds, and equal options that the diff does not match. Messages hold only positions, counts and
+ * flags, never the contents of an option.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +33,17 @@
         override fun areItemsTheSame(oldItem: FeatureOption, newItem: FeatureOption): Boolean {
             // Rows match only when they are the same object instance. A new list of equal but
             // distinct options therefore counts as every item replaced.
-            return oldItem === newItem
+            val isSameInstance = oldItem === newItem
+            // Replacing an equal option redraws its row for no visible reason, so it is reported.
+            // The equality check runs only while debug logging is on.
+            if (!isSameInstance && Log.isLoggable(TAG, Log.DEBUG) && oldItem == newItem) {
+                Log.d(
+                    TAG,
+                    "diff: options are equal but not the same instance, rows not matched, " +
+                        "selected: ${oldItem.selected} -> ${newItem.selected}"
+                )
+            }
+            return isSameInstance
         }
 
         override fun areContentsTheSame(
@@ -46,8 +62,16 @@
             // new rows. With 5 options, expanding goes from 3 to 5 and inserts 2 rows starting at
             // index 3.
             val oldCount = itemCount
+            val wasShown = field
             field = value
             val newCount = itemCount
+            val totalCount = super.getItemCount()
+            // Equal counts mean that no rows appear or disappear. A total of 0 then points to
+            // options that have not arrived yet.
+            logDebug {
+                "isListShown: $wasShown -> $value, " +
+                    "visible rows: $oldCount -> $newCount of $totalCount"
+            }
             // Collapsing redraws the whole list instead of reporting a removed range.
             if (field)
                 notifyItemRangeInserted(oldCount, newCount - oldCount)
@@ -82,11 +106,26 @@
                 // The position is read at click time. NO_POSITION means the holder is no longer
                 // bound, and the click is ignored.
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug {
+                        "click ignored: holder has no position, " +
+                            "checkbox stays at isSelected=${optionCheckBox.isSelected}"
+                    }
+                    return@setOnClickListener
+                }
                 optionCheckBox.isSelected = !optionCheckBox.isSelected
                 // The selection is written onto the FeatureOption so it survives recycling; bind
                 // reads it back below.
-                getItem(position).selected = optionCheckBox.isSelected
+                val option = getItem(position)
+                val storedState = option.selected
+                option.selected = optionCheckBox.isSelected
+                // The same value on both sides of the arrow means that the checkbox and the option
+                // disagreed before the click.
+                logDebug {
+                    "click: position=$position, " +
+                        "stored selected: $storedState -> ${option.selected}, " +
+                        "hasListener=${optionSelectionListener != null}"
+                }
 
                 optionSelectionListener?.invoke(optionCheckBox.isSelected)
             }
@@ -106,9 +145,26 @@
     override fun bind(binding: ViewDataBinding, item: FeatureOption, position: Int, isLast: Boolean) {
         (binding as AdapterGroupItemBinding).run {
             data = item
+            val previousState = optionCheckBox.isSelected
             // This is set on every bind, so a recycled row never keeps the previous option's
             // checkbox state.
             optionCheckBox.isSelected = item.selected
+            logDebug {
+                "bind: position=$position, isLast=$isLast, " +
+                    "checkbox isSelected: $previousState -> ${item.selected}"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupListAdapter"
+
+        // The message is built only when debug logging is on for TAG, so calls from bind cost
+        // little while scrolling.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
